Each sub-resource under /link/v3/projecttypes answers for exactly one project type. A client that works with several types has to send one request per type for variant types, store assignments and valid projects, then merge the answers itself.

Let clients pass several project type ids in an `ids` query parameter, repeated or comma separated. They should get one merged answer at `/projectvarianttypes`, `/projectvarianttypestostore`, `/validProjects` and `/validprojectsforallstatuses` directly under the base route. Results follow the order of the ids, and a repeated id counts once. The existing single-type endpoints must keep working as they do.

Apart from the list of all project types, the lookups here are all built around a single project type. The documentation of RELATIVE_PATH says sub-resources append a project type id and a segment, and the service calls match that: getProjectVariantTypesStoreAssignments, getProjectsValidFrom and getProjectsValidFromForAllStatuses each receive one projectTypeId. Nothing in that shape lets a caller name two types at once.

For a client that deals with one type this is fine. One that plans across several types pays a round trip per type and then has to concatenate lists, keep their order and drop ids it asked for twice. For the validity-range queries it also has to repeat the same two dates in each request. That merging is the same for everyone, so it belongs on the server next to the single-type lookups.

I add four GET routes directly under the base route, one for each of the variant type list, the store assignments and the two validity-range project queries. Each takes a required `ids` parameter. The segments are the ones the class already uses for a single type, so a client that knows /link/v3/projecttypes/{id}/projectvarianttypes can guess /link/v3/projecttypes/projectvarianttypes?ids=A,B without looking anything up.

The tempting shortcut is to let the {id} in the path hold a comma-separated list. I reject that because it changes what an existing URL means: a project type id that contains a comma resolves as one id today and would silently become two. It would also change the parameter type of public handler methods. Separate routes leave the single-type handlers and their signatures alone.

The other option is to add service methods that accept a list of ids. That could turn several lookups into one query, but it means changing two service interfaces and their implementations for something that can be composed from calls the class already makes. I prefer composing here. If the number of lookups ever matters, the handlers can switch to a bulk method without any change to the URLs.

The composition is the same four times, so it goes into one private generic helper, collectForTypes, which takes the ids and a function from one id to a list. Each handler passes a lambda around its own service call, with the result mode and, for the project queries, both dates captured. The element type is inferred from where the result goes, so the helper needs no knowledge of the models. The existing calls sit in handlers that declare no checked exceptions, so they should fit into a plain Function.

Order and repetition need a defined answer. The helper walks a LinkedHashSet built from the ids, so the first occurrence of each id fixes its position and later ones are ignored. Take ids=B&ids=A&ids=B, where A has variant types v1 and v2 and B has v3. Today the client sends separate requests for B and A and joins [v3] with [v1, v2] itself. With the new route, a single request yields items v3, v1, v2, and the service is asked twice rather than three times.

The validity-range case works the same way. For A and B between 2024-01-01 and 2024-01-31, the present code needs two requests that each pass one id and both date strings to getProjectsValidFrom. The new handler makes those two calls itself with the same untouched strings and puts both results into one ProjectListApiModel. I do not parse the dates, because the single-type call passes them on as they are and a second interpretation could disagree with the service.

Only ids are deduplicated, not the items that come back. A project or variant type probably belongs to exactly one project type, in which case no item can show up twice. That still has to be checked against the data model. If it turns out otherwise, the merged list contains what the separate requests would have returned together, which is at least easy to explain.

Some requests are degenerate. Leaving out `ids` is rejected by Spring, since the parameter is required. The list carries NotEmpty and its elements NotBlank, which declares that an empty list or a blank id is not acceptable; how strictly that is enforced depends on the method validation set-up, which I still have to check. If it is not enforced, an empty list runs no lookup and gives an empty result. Spring splits a single value at commas, so an id that itself contains a comma cannot be sent on its own through the new routes; the single-type route remains for that.

A service may return null for one type. The single-type variant handler simply stores whatever list it gets in the model, so a null there does not fail in the handler. In the merge a null passed to addAll would throw and lose the results of every other type, so the helper treats it as no items. An exception thrown by a service is different: I let it propagate, so the whole request fails the way a single lookup would, rather than returning a partial answer that looks complete.

The store assignments keep their bare-list form, because the documentation of the single-type handler describes a top-level array in JSON and the merged variant should read the same. The other three return the list models already in use, with only the items filled. A merged answer does not say which type an item came from beyond its position, so a client that needs this grouping with ids only is still better served by the single-type routes. I accept that rather than invent a new response model.

Several comments stop being true once these routes exist: the class overview speaks of one project type, the variant type service is said to back two endpoints, and the project service is said to serve only two queries. I correct those along with the RELATIVE_PATH documentation. The new handler methods get their own names instead of overloading the old ones, so that generated API documentation has distinct operations. It is also worth checking whether another resource maps a bare id under the base route; the literal segments would win over such a pattern, which only matters if a project type has an id like projectvarianttypes.

Tests should use mocked services and go through the web layer, so that parameter binding is covered too. They should pin that ids=A,B and ids=A&ids=B give the same result, that B, A, B yields B's items before A's with one lookup each, and that a null list for one type leaves the other type's items in place. For the project routes, they should check that both date strings and the result mode reach every call unchanged and that each route uses its own service method. A request to an existing single-type URL should still make exactly one lookup with the id from the path.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only HTTP GET endpoints under /link/v3/projecttypes. They return project types, the
- * variant types and variant-type-to-store assignments of one project type, and the projects of a
- * type within a validity date range. Most handlers log a trace message, convert the optional
- * result_mode query parameter with IDS_ONLY as fallback, and delegate the lookup to one of three
- * injected services. Where the return type is a list model, the handler wraps the service's list
+ * variant types and variant-type-to-store assignments of one or several project types, and the
+ * projects of one or several types within a validity date range. Most handlers log a trace message,
+ * convert the optional result_mode query parameter with IDS_ONLY as fallback, and delegate the
+ * lookup to one of three injected services. Handlers for several types run the lookup once per type
+ * and merge the lists. Where the return type is a list model, the handler wraps the resulting list
  * in it. Every endpoint can answer in JSON or XML, picked by Spring's content negotiation from the
  * produces lists.
  */
@@ -30,8 +31,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.constraints.NotBlank;
-
+import jakarta.validation.constraints.NotEmpty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -51,9 +56,17 @@
     public static final String PATH_NAME = "projecttypes";
     /**
      * Base route for all endpoints here, resolving to /link/v3/projecttypes. Sub-resources append
-     * a project type id and a segment, e.g. /link/v3/projecttypes/{id}/projectvarianttypes.
+     * a project type id and a segment, e.g. /link/v3/projecttypes/{id}/projectvarianttypes. To query
+     * several types at once the id is left out of the path and PARAM_IDS is used instead, e.g.
+     * /link/v3/projecttypes/projectvarianttypes?ids=A,B.
      */
     public static final String RELATIVE_PATH = "/link/v3/" + PATH_NAME;
+
+    /**
+     * Query parameter with the project type ids of the endpoints that cover several types. It can be
+     * repeated (ids=A&amp;ids=B) or hold a comma separated list (ids=A,B).
+     */
+    public static final String PARAM_IDS = "ids";
 
     /**
      * Filled by Spring field injection after construction, so it stays null in an instance built
@@ -63,14 +76,15 @@
     public IProjectTypeServiceV3 projectTypeService;
 
     /**
-     * Backs two endpoints: the variant type list and the variant-type-to-store assignments, both
-     * keyed by the project type id from the path.
+     * Backs the variant type list and the variant-type-to-store assignments, each available for the
+     * one project type id from the path or for several ids from the query.
      */
     @Autowired
     public IProjectVariantTypeServiceV3 projectVariantTypeService;
 
     /**
-     * Used only by the two validity-range project queries at the end of the class.
+     * Used only by the validity-range project queries at the end of the class, both those for one
+     * project type and those for several.
      */
     @Autowired
     public IProjectServiceV3 projectService;
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Lists the variant types of several project types in one response, e.g. GET
+     * /link/v3/projecttypes/projectvarianttypes?ids=A,B. The items are grouped by project type in
+     * the order of the given ids.
+     */
+    @Operation( description = "Get the merged list of project variant types of several project types")
+    @GetMapping(path = RELATIVE_PATH + "/projectvarianttypes", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+    public ProjectVariantTypeListApiModel getProjectVariantTypesForTypes(@Parameter(description = "project type ids (repeated or comma separated)", required = true) @RequestParam(PARAM_IDS) @NotEmpty final List<@NotBlank String> projectTypeIds,
+                                                                         @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
+        Logger.APPLICATION.trace(LogTools.message("Getting project variant types of several project types"));
+
+        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        ProjectVariantTypeListApiModel retModel = new ProjectVariantTypeListApiModel();
+        retModel.setItems(collectForTypes(projectTypeIds,
+                projectTypeId -> projectVariantTypeService.getProjectVariantTypes(projectTypeId, resultMode)));
+        return retModel;
+    }
+
+    /**
      * Returns the assignments as a bare list rather than a wrapping list model, so in JSON the
      * response body is a top-level array.
      */
@@ -127,6 +159,21 @@
 
         ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
         return projectVariantTypeService.getProjectVariantTypesStoreAssignments(projectTypeId, resultMode);
+    }
+
+    /**
+     * Merges the assignments of several project types. Like the endpoint for one type it returns a
+     * bare list.
+     */
+    @Operation( description = "Get the merged list of project variant type to store assignments of several project types")
+    @GetMapping(path = RELATIVE_PATH + "/projectvarianttypestostore", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+    public List<ProjectVariantTypeToStoreApiModel> getProjectVariantTypesToStoreAssignmentsForTypes(@Parameter(description = "project type ids (repeated or comma separated)", required = true) @RequestParam(PARAM_IDS) @NotEmpty final List<@NotBlank String> projectTypeIds,
+                                                                                                    @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
+        Logger.APPLICATION.trace(LogTools.message("Getting project variant types to store assignments of several project types"));
+
+        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        return collectForTypes(projectTypeIds,
+                projectTypeId -> projectVariantTypeService.getProjectVariantTypesStoreAssignments(projectTypeId, resultMode));
     }
 
     @Operation( description = "Get the list of all element types")
@@ -170,6 +217,29 @@
     }
 
     /**
+     * @param projectTypeIds ids of project types
+     * @param validFromDate date from
+     * @param validToDate date to
+     * @param resultModeValue whole objects or ids only
+     * @return all project entities of the given types in state "in work"
+     */
+    @Operation( description = "Get 'in work' projects of several project types valid from specified date. Important to take care of date and time")
+    @GetMapping(path = RELATIVE_PATH + "/validProjects", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+    public ProjectListApiModel getProjectsValidFromForTypes(@Parameter(description = "project type ids (repeated or comma separated)", required = true) @RequestParam(PARAM_IDS) @NotEmpty final List<@NotBlank String> projectTypeIds,
+                                                            @Parameter(description = "valid from date (ISO 8601)", required = true) @NotBlank @RequestParam(value = "validFromDate") final String validFromDate,
+                                                            @Parameter(description = "valid to date (ISO 8601)", required = true) @NotBlank @RequestParam(value = "validToDate") final String validToDate,
+                                                            @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue)
+    {
+        Logger.APPLICATION.trace(String.format("Get projects of several types 'in work' status valid from %s, to %s", validFromDate, validToDate));
+
+        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        ProjectListApiModel retModel = new ProjectListApiModel();
+        retModel.setItems(collectForTypes(projectTypeIds,
+                projectTypeId -> projectService.getProjectsValidFrom(projectTypeId, validFromDate, validToDate, resultMode)));
+        return retModel;
+    }
+
+    /**
      *
      * @param projectTypeId id of project type
      * @param validFromDate date from
@@ -197,4 +267,43 @@
         return retModel;
     }
 
+    /**
+     * @param projectTypeIds ids of project types
+     * @param validFromDate date from
+     * @param validToDate date to
+     * @param resultModeValue whole objects or ids only
+     * @return all project entities of the given types
+     */
+    @Operation( description = "Get projects of several project types valid from specified date (for all projects statuses). Important to take care of date and time")
+    @GetMapping(path = RELATIVE_PATH + "/validprojectsforallstatuses", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+    public ProjectListApiModel getProjectsValidFromAllStatusesForTypes(@Parameter(description = "project type ids (repeated or comma separated)", required = true) @RequestParam(PARAM_IDS) @NotEmpty final List<@NotBlank String> projectTypeIds,
+                                                                       @Parameter(description = "valid from date (ISO 8601)", required = true) @NotBlank @RequestParam(value = "validFromDate") final String validFromDate,
+                                                                       @Parameter(description = "valid to date (ISO 8601)", required = true) @NotBlank @RequestParam(value = "validToDate") final String validToDate,
+                                                                       @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum")) @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue)
+    {
+        Logger.APPLICATION.trace(String.format("Get projects of several types for all statuses valid from %s, to %s", validFromDate, validToDate));
+
+        ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
+        ProjectListApiModel retModel = new ProjectListApiModel();
+        retModel.setItems(collectForTypes(projectTypeIds,
+                projectTypeId -> projectService.getProjectsValidFromForAllStatuses(projectTypeId, validFromDate, validToDate, resultMode)));
+        return retModel;
+    }
+
+    /**
+     * Runs the lookup once per distinct project type id and merges the results. The items follow the
+     * order in which the ids first appear; an exception from one lookup fails the whole request.
+     */
+    private static <T> List<T> collectForTypes(final List<String> projectTypeIds, final Function<String, List<T>> lookup) {
+        List<T> collected = new ArrayList<>();
+        for (String projectTypeId : new LinkedHashSet<>(projectTypeIds)) {
+            List<T> items = lookup.apply(projectTypeId);
+            // A type without a list must not cost the caller the items of the other types.
+            if (items != null) {
+                collected.addAll(items);
+            }
+        }
+        return collected;
+    }
+
 }
